The profile screen tests can only read back the stored profile of the admin account. The read-back helper always asks for profile 1, so the one test that signs in as the second account reaches for id 2 by hand and checks only its Skype name. Nothing confirms that the second account's other edits are saved under its own profile or that it cannot take an email already in use. I want the read-back helper to follow whichever account the test opened the screen with. I also want coverage for the second account's name change and its rejected email change.

Today `openProfile(email, password)` signs in, launches `MainActivity` and selects the profile screen. `serverProfile()` is separate and always calls `profileManager().getUserProfile(1).blockingFirst()`. Its comment explains that id 1 is the admin account most tests sign in with. So the helper quietly assumes the admin account. Any test that opens the screen as the second account and then calls `serverProfile()` would read the admin's profile, or would probably be refused by the server. Either way it would never see its own data.

`profileWithoutExtraPhoneIsSaved` shows the workaround. It opens the screen with `USER_EMAIL`, saves a Skype name, and then writes out `profileManager().getUserProfile(2).blockingFirst()` with a comment saying this account is read as user id 2. The id lives in a bare literal inside one test. That is why the second account has only this one shallow check, while the admin account gets name, email, header and edit-mode checks.

I want `serverProfile()` to read the profile of whoever the last `openProfile` signed in as. The id is not something the test can derive from the email. It is what the stub server assigns, 1 for the admin seed and 2 for the second seed, as the existing literals show. So the cleanest place to state it is the call that picks the account. I give the two-argument `openProfile` a third parameter for the profile id and store it in a new field, `profileId`. `serverProfile()` reads that field. The no-argument `openProfile()` passes `ADMIN_EMAIL`, `ADMIN_PASSWORD` and the admin id, so every test that calls it keeps reading profile 1 exactly as now.

The alternative would be a `serverProfile(int id)` overload, with the id left at each call site. That keeps the literal scattered and lets a test open one account and check another by mistake. Tying the id to `openProfile` means the account a test signs in with and the account it reads back cannot drift apart. The two-argument `openProfile` is private and only `profileWithoutExtraPhoneIsSaved` calls it, so changing its signature affects nothing outside this class.

I name the two ids as constants, `ADMIN_PROFILE_ID` and `USER_PROFILE_ID`, instead of repeating 1 and 2. I deliberately avoid plain names like `USER_ID`, which a shared base class could plausibly already use. The field starts at `ADMIN_PROFILE_ID`, so nothing changes for tests that never call `openProfile` before reading back.

That default does not matter in `furtherExtraPhonesSurviveSave`. It calls `signIn` and `profileManager()` directly before `openProfile()`, and `openProfile()` then sets the admin id anyway. `failedSaveKeepsEditsForRetry` restarts the server and signs in again as the admin without going through `openProfile`. The field still holds the admin id from the first `openProfile()`, so its final `serverProfile()` check reads profile 1 as before.

I update the comments that the change would make false. The javadoc on `serverProfile()` no longer says id 1 is the admin's. Instead it says the id is that of the account the last `openProfile` signed in with. The `openProfile` javadoc gains a sentence on what the id parameter is for.

In `profileWithoutExtraPhoneIsSaved` the hand-written `getUserProfile(2)` and its comment give way to `serverProfile()`, with the account chosen as `USER_PROFILE_ID` in the `openProfile` call. I also sharpen the test slightly: it now checks that the cached main profile carries "olena.koval" too, mirroring how the admin test checks `getMainUserProfile()`. For this test, the present lines read `getUserProfile(2)` and get the saved Skype "olena.koval". Under the new lines `serverProfile()` also reads id 2 and gets the same value, so the existing check is unchanged in strength.

Two new tests use the helper for the second account. The first sets the first name to "Olenka", saves, and waits for `success_update_profile_details_msg`. It then checks that `serverProfile().getFirstName()` and the cached main profile both return "Olenka", and that edit mode has ended. I don't know the second seed's surname or patronymic, so for the drawer header I only assert that the active profile's name text contains "Olenka". An exact string like "Shepherd Andrii Paul" would depend on seed values I would have to guess.

The second test types `ADMIN_EMAIL` into the email field of the second account and saves. It waits for `common_error_msg`, which is what the admin side gets when it takes the other account's email in `emailChangeIsKeptUnlessTaken`. Then it asserts that the field is still enabled, as `failedDetailsSaveWithAPickedPhotoIsReportedAndCanBeRetried` does after the same error. It also asserts that `serverProfile().getEmail()` is still `USER_EMAIL`. That last check probably holds because the account signs in with that address, so the stored email should equal it.

An example shows why the helper change is needed for that last assertion. Signed in as the second account, the present `serverProfile()` would request profile 1 and at best return `ADMIN_EMAIL`. The assertion would then fail for the wrong reason, or pass vacuously if it were written the other way round. Under the new lines `profileId` is 2, the request goes to profile 2, and the result is the second account's own stored email. That email must still be `USER_EMAIL` because the taken address was refused.

The camera test asserts that the uploaded image path contains "/media/users/1/cropped_". That 1 is the same admin profile id, so I build the expected fragment from `ADMIN_PROFILE_ID` and adjust the comment to match. The check itself is identical.

No production code is touched. No existing assertion is dropped or loosened. Every test that opened the screen as the admin still reads profile 1.

@@ -58,15 +58,29 @@
      */
     private MainActivity main;
 
+    /** The profile id the server gives the admin account. */
+    private static final int ADMIN_PROFILE_ID = 1;
+
+    /** The profile id the server gives the second account. */
+    private static final int USER_PROFILE_ID = 2;
+
+    /**
+     * Id of the account the last openProfile signed in with, read back by serverProfile; it stays
+     * the admin id unless a test opens the screen as another account.
+     */
+    private int profileId = ADMIN_PROFILE_ID;
+
     private EditProfileFragment openProfile() {
-        return openProfile(ADMIN_EMAIL, ADMIN_PASSWORD);
-    }
-
-    /**
-     * Sign-in comes before the launch so the activity starts with a session.
-     */
-    private EditProfileFragment openProfile(String email, String password) {
+        return openProfile(ADMIN_EMAIL, ADMIN_PASSWORD, ADMIN_PROFILE_ID);
+    }
+
+    /**
+     * Sign-in comes before the launch so the activity starts with a session. The id is the one the
+     * server gives this account, so that serverProfile reads back the signed-in user's profile.
+     */
+    private EditProfileFragment openProfile(String email, String password, int id) {
         signIn(email, password);
+        profileId = id;
         main = launch(MainActivity.class);
         return showProfile();
     }
@@ -102,11 +116,11 @@
     }
 
     /**
-     * blockingFirst waits for the first value; id 1 is the profile of the admin account most tests
-     * sign in with.
+     * blockingFirst waits for the first value; the id is that of the account the last openProfile
+     * signed in with, the admin's unless a test chose another.
      */
     private UserProfile serverProfile() {
-        return profileManager().getUserProfile(1).blockingFirst();
+        return profileManager().getUserProfile(profileId).blockingFirst();
     }
 
     /**
@@ -196,13 +210,14 @@
 
     @Test
     public void profileWithoutExtraPhoneIsSaved() {
-        EditProfileFragment edit = openProfile(USER_EMAIL, USER_PASSWORD);
+        EditProfileFragment edit = openProfile(USER_EMAIL, USER_PASSWORD, USER_PROFILE_ID);
         clickFab(edit);
         field(edit, R.id.userSkypeEdit).setText("olena.koval");
         clickFab(edit);
         waitForToast(R.string.success_update_profile_details_msg);
-        // This account is read as user id 2.
-        assertEquals("olena.koval", profileManager().getUserProfile(2).blockingFirst().getSkype());
+        // serverProfile now reads this account's own profile.
+        assertEquals("olena.koval", serverProfile().getSkype());
+        assertEquals("olena.koval", profileManager().getMainUserProfile().getSkype());
     }
 
     @Test
@@ -241,6 +256,32 @@
         main.drawer.setSelection(MainActivity.DASHBOARD_ID, true);
         runFor(50);
         assertEquals("andrew@church.test", field(showProfile(), R.id.userEmailEdit).getText().toString());
+    }
+
+    @Test
+    public void secondAccountNameIsSavedUnderItsOwnProfile() {
+        EditProfileFragment edit = openProfile(USER_EMAIL, USER_PASSWORD, USER_PROFILE_ID);
+        clickFab(edit);
+        field(edit, R.id.userNameEdit).setText("Olenka");
+        clickFab(edit);
+        waitForToast(R.string.success_update_profile_details_msg);
+        assertEquals("Olenka", serverProfile().getFirstName());
+        assertEquals("Olenka", profileManager().getMainUserProfile().getFirstName());
+        // The header shows the new first name among this account's other names.
+        assertTrue(main.accountHeader.getActiveProfile().getName().getText().toString().contains("Olenka"));
+        assertFalse(field(edit, R.id.userNameEdit).isEnabled());
+    }
+
+    @Test
+    public void secondAccountCannotTakeTheAdminEmail() {
+        EditProfileFragment edit = openProfile(USER_EMAIL, USER_PASSWORD, USER_PROFILE_ID);
+        clickFab(edit);
+        field(edit, R.id.userEmailEdit).setText(ADMIN_EMAIL);
+        clickFab(edit);
+        waitForToast(R.string.common_error_msg);
+        // The failed save keeps edit mode and this account's stored email.
+        assertTrue(field(edit, R.id.userEmailEdit).isEnabled());
+        assertEquals(USER_EMAIL, serverProfile().getEmail());
     }
 
     @Test
@@ -315,8 +356,8 @@
         waitForToast(R.string.success_update_photo_msg);
         String image = serverProfile().getImage();
         assertNotNull(image);
-        // The uploaded image path names user 1 and a cropped file.
-        assertTrue(image, image.contains("/media/users/1/cropped_"));
+        // The uploaded image path names the admin's profile id and a cropped file.
+        assertTrue(image, image.contains("/media/users/" + ADMIN_PROFILE_ID + "/cropped_"));
         assertEquals(image, profileManager().getMainUserProfile().getImage());
 
         // Reopened, the avatar is the blue photo fetched back from the server's URL.
